On the expert ranking screen, tapping follow on one row and then on another before the first answer arrives makes the first answer update the wrong row. The second row shows the follow state and fan count meant for the first, and the first row stays stale. Follow taps made while an earlier follow is still waiting for its answer should be ignored, so each answer lands on the row that was actually tapped.

Today `clickFollow` writes the tapped row into `mClickedPosition` and calls `mPresenter.follow(userId)`. When the answer arrives, `updateFollowState` reads `mClickedPosition` to decide which entry of `mRankDetail` gets `setIsAttention` and the fan count change. Only one position is stored, and nothing stops a second tap from overwriting it while the first request is still pending. Say a user taps row 2 and then row 5 quickly, and the first answer says "1". Row 5 is then marked "1" and gets one more fan, even though row 2 is the account the server just followed. Row 2 keeps its old state. If the second answer is also "1", row 5 ends up with its fan count raised twice.

I want a single flag that is set on a follow tap and cleared when the presenter answers. While it is set, `clickFollow` returns without touching `mClickedPosition` or calling the presenter. I also considered queueing positions so each answer is matched to its own tap, but that assumes the presenter answers in request order, which I can't count on. A queue also adds state for a case where the honest behaviour is simply "wait for the first one". Looking the row up by user id inside `updateFollowState` would be sturdier, but the row bean offers nothing here I can rely on for that. Blocking repeat taps keeps the one-position design correct.

The risky part is a flag that never clears, because then every later tap would be ignored. It is cleared at the top of `updateFollowState`, on the success path. On failure the presenter probably reports through `showToast` or `netError`, so both clear it too. `showToast` keeps ignoring the message itself. The load request may also call `showToast` while a follow is pending, which would reopen taps a little early. That only brings back today's behaviour for that short moment, so I accept it rather than leaving a chance of a stuck screen. `netError` still shows the error page as before. I also update the comment on `mClickedPosition`, which would otherwise claim it holds the most recent click when it now holds the pending one.

With the flag, the same example goes differently. Tap row 2, then row 5 before the answer, and the row 5 tap does nothing. The "1" answer marks row 2 as followed, and its fan count goes from, say, 10 to 11. Row 5 is unchanged and can be tapped again once the answer is in. A single tap with no second one behaves exactly as today.

A test should follow a row, tap a second row before the answer, and check that the presenter's `follow` is called only once and that only the first row changes. A second test should make the follow fail through `netError` and check that a later tap reaches the presenter again.

@@ -45,10 +45,15 @@
      */
     private RankDetailPresenter mPresenter = new RankDetailPresenter(this);
     /**
-     * Row of the most recent follow click; updateFollowState reads it to know which entry to
-     * change.
+     * Row of the follow click whose answer is still awaited; updateFollowState reads it to know
+     * which entry to change.
      */
     private int mClickedPosition;
+    /**
+     * True from a follow click until the presenter answers, so a second click cannot move
+     * mClickedPosition before the first answer is applied.
+     */
+    private boolean mFollowPending;
     /**
      * Kept from showRankList so follow results can edit the same objects the adapter shows.
      */
@@ -58,6 +63,12 @@
         mAdapter.setFollowClickListener(new OnFollowClickListener() {
             @Override
             public void clickFollow(String userId, int position) {
+                // Clicks that arrive while an earlier follow is still on its way are ignored,
+                // otherwise its answer would be applied to the newer row.
+                if (mFollowPending) {
+                    return;
+                }
+                mFollowPending = true;
                 mClickedPosition = position;
                 mPresenter.follow(userId);
             }
@@ -66,6 +77,7 @@
 
     @Override
     public void updateFollowState(CircleHomeAttention entity) {
+        mFollowPending = false;
         int fansNum;
         CircleHomeAttention.DataBeanX.DataBean data = entity.getData().getData();
         fansNum = mRankDetail.getData().get(mClickedPosition).getFansNum();
@@ -128,14 +140,17 @@
 
 
     /**
-     * Presenter messages are not shown on this screen.
+     * Presenter messages are not shown on this screen. A message still ends any pending follow,
+     * so the rows accept follow clicks again after a failed request.
      */
     @Override
     public void showToast(String msg) {
+        mFollowPending = false;
     }
 
     @Override
     public void netError() {
+        mFollowPending = false;
         showNetErrorLoadingPage();
     }
 
